The printer detail screen asks "exit without saving?" when the user presses back on a device in state 0. After a configuration change such as a rotation, that question is no longer trustworthy. The platform puts the dialog back on screen, but the new screen instance has lost track of it, and the buttons no longer reach the new screen. Tapping Exit may then do nothing, or act on a screen that is already gone. The confirmation should keep working after the screen is recreated: Exit deletes the device and leaves, and Cancel just closes the dialog.

Today showExitSaveDialog keeps the dialog in the field _exitSaveDialog. It builds it lazily the first time back is pressed on a device in state 0. It attaches an anonymous BaseDialogFragment.ButtonListener, then shows it through the support FragmentManager under the tag "showExitWithoutSaveDialog". The comment says the dialog and its listener are built once and reused on later back presses. That holds only as long as the same activity instance lives.

When the activity is recreated for a configuration change, the fragment manager restores the fragments it was holding. That includes a DialogFragment that was on screen under that tag. The restored instance keeps its arguments, so the title, message and button labels come back. The listener does not come back. It was handed over in code through setButtonListener and is almost certainly not part of the saved state. The new activity instance also starts with _exitSaveDialog set to null, so it knows nothing about the dialog the user is looking at.

Take one case. The user presses back on a printer whose state is 0, the dialog appears, and the user rotates the device. The dialog reappears, the user taps Exit, and with the present lines nothing reaches deleteDevice(true) in the new activity. The device stays, the screen stays, and the user is stuck looking at a dialog that only closes itself, if the dialog class copes with a missing listener at all. With the new lines, the restored dialog gets a fresh listener bound to the new activity. Exit then runs deleteDevice(true) and dismisses the dialog. If _numberOfRemainingDevices is 1 that opens the dashboard, and otherwise it finishes the screen.

Keeping the old listener alive would not help either. The listener is an anonymous inner class, so it holds a reference to the activity that created it. Even if it survived, it would call deleteDevice and finish on a destroyed activity, and it would keep that activity from being collected. The listener has to be rebuilt against the current instance, and the restored dialog has to be adopted as _exitSaveDialog. The listener's own dismiss call needs that field to point at the dialog that is actually showing.

So I pull the listener out of showExitSaveDialog into a small private method that returns a new ButtonListener. Both the first-time build and the restore path use it. Its behaviour stays exactly as today. Positive calls deleteDevice(true) and then dismisses _exitSaveDialog, and negative only dismisses. The comment that explains the positive button as a user delete moves with it, so it is not lost.

The tag string is now used in two places: showExitSaveDialog shows under it, and the restore path looks up by it. I give it a private constant next to TAG. The value stays "showExitWithoutSaveDialog", exactly as today. A dialog saved by the running app is stored under that name, and nothing outside this class should depend on a different one.

For the restore I override onCreate, call super first, and only then look for the dialog. It has to be in that order because the support fragment manager restores its fragments during super.onCreate, so findFragmentByTag only finds the dialog afterwards. BaseInfoActivity probably sets up viewModel and the fragment in its own onCreate as well, so calling super first also keeps that order intact. I only look when savedInstanceState is not null. On a fresh start there is nothing to restore, and skipping the lookup keeps a first launch from DeviceInfoActivity exactly as it is now. That caller only builds an Intent for this class and is unaffected either way.

The lookup checks the result with instanceof ButtonDialogFragment rather than a bare cast. If nothing is registered under the tag, findFragmentByTag returns null and instanceof is false, so rotating without the dialog open does nothing. A dialog that was dismissed before the rotation is no longer in the fragment manager, so it is not found either. In both cases _exitSaveDialog stays null, and the next back press on a state-0 device builds a fresh dialog exactly as today.

This needs androidx.fragment.app.Fragment for the lookup result. It comes from the same androidx fragment library the class already uses for FragmentManager, so it is the only new import. I log through FileLogger.logUnfiltered when a dialog is re-adopted, in the same style as the rest of the class. That keeps the file log explaining why a dialog is reused after a recreation.

In showExitSaveDialog the existing null check on _exitSaveDialog now does double duty. After a restore the field is already set, so a later back press reuses the adopted instance instead of building a second one. The dialog fragment dismisses itself through the listener, and it can be shown again under the same tag. I update the comment above that check so it no longer claims the dialog only ever comes from the build inside this method.

There is one edge I want to keep in mind. After recreation, tapping Exit calls deleteDevice(true), and that reads viewModel.device.get(). If the view model's device is not loaded yet at that moment, deleteDevice does nothing, and the listener still dismisses the dialog. That matches what happens today if back is pressed before the device arrives. The same goes for _numberOfRemainingDevices, which is read from the intent in initFragment. The recreated activity gets the same intent, so the value is probably set again before the user can tap anything, though whether the base class calls initFragment again on recreation still has to be checked.

I considered two other routes. One is to dismiss any restored dialog in onCreate and let the user press back again. That is simpler, but it throws away a question the user was in the middle of answering and makes the dialog flicker away on rotation. The other is to retain the dialog instance across recreation, which still leaves the listener pointing at the old activity. Re-adopting the restored fragment and rebinding the listener keeps what the user sees and fixes the wiring underneath.

A test should drive this with an activity scenario. Start with a device in state 0, press back, and assert the dialog is shown under the tag. Recreate the activity, click the positive button of the dialog found by tag, and assert that deleteDevice ran with userInitiated true and the activity finished. With a remaining-device count of 1, it should assert that the dashboard opened instead. A second case should recreate the activity without the dialog open, check that no dialog appears, and check that the next back press on a state-0 device still shows one. A third case should recreate with the dialog open, press Cancel, and assert that the device remains and the activity is still running.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -29,6 +30,7 @@
 public class PrinterInfoActivity extends BaseInfoActivity
 {
   private static final String TAG = "PrinterInfoActivity";
+  private static final String EXIT_SAVE_DIALOG_TAG = "showExitWithoutSaveDialog";
   private ButtonDialogFragment _exitSaveDialog;
   /**
    * Read from the intent in initFragment, default 0; a value of exactly 1 sends the user to the
@@ -40,7 +42,8 @@
   {
     FragmentManager fm = getSupportFragmentManager();
 
-    // The dialog and its listener are built once and reused on later back presses.
+    // The dialog and its listener are built once and reused on later back presses. A dialog brought
+    // back by the framework after a configuration change is adopted in onCreate and reused as well.
     if (_exitSaveDialog == null)
     {
       Bundle args = new Bundle();
@@ -51,25 +54,54 @@
 
       _exitSaveDialog = ButtonDialogFragment.newInstance(args);
 
-      _exitSaveDialog.setButtonListener(new BaseDialogFragment.ButtonListener()
-      {
-        @Override
-        public void onPositiveClicked()
-        {
-          // This counts as a user delete, so it also finishes the screen or opens the dashboard.
-          deleteDevice(true);
-          _exitSaveDialog.dismiss();
-        }
-
-        @Override
-        public void onNegativeClicked()
-        {
-          _exitSaveDialog.dismiss();
-        }
-      });
+      _exitSaveDialog.setButtonListener(createExitSaveListener());
     }
 
-    _exitSaveDialog.show(fm, "showExitWithoutSaveDialog");
+    _exitSaveDialog.show(fm, EXIT_SAVE_DIALOG_TAG);
+  }
+
+  private BaseDialogFragment.ButtonListener createExitSaveListener()
+  {
+    return new BaseDialogFragment.ButtonListener()
+    {
+      @Override
+      public void onPositiveClicked()
+      {
+        // This counts as a user delete, so it also finishes the screen or opens the dashboard.
+        deleteDevice(true);
+        _exitSaveDialog.dismiss();
+      }
+
+      @Override
+      public void onNegativeClicked()
+      {
+        _exitSaveDialog.dismiss();
+      }
+    };
+  }
+
+  private void restoreExitSaveDialog()
+  {
+    Fragment restored = getSupportFragmentManager().findFragmentByTag(EXIT_SAVE_DIALOG_TAG);
+    if (restored instanceof ButtonDialogFragment)
+    {
+      FileLogger.logUnfiltered(TAG, "reattaching listener to restored exit dialog");
+      _exitSaveDialog = (ButtonDialogFragment) restored;
+      _exitSaveDialog.setButtonListener(createExitSaveListener());
+    }
+  }
+
+  @Override
+  protected void onCreate(Bundle savedInstanceState)
+  {
+    super.onCreate(savedInstanceState);
+
+    // After a configuration change the framework shows the exit dialog again by itself, but its
+    // button listener is not saved with it, so it is bound to this instance here.
+    if (savedInstanceState != null)
+    {
+      restoreExitSaveDialog();
+    }
   }
 
   @Override
